The user questions screen refreshes only part of a long list. Accepted and waiting questions beyond the first hundred keep old accepted flags and yes/no counts, and when two stored questions share a hash only one is updated. A failed refresh is worse: the user gets the error message but not the questions already stored on the device.

Every accepted or waiting question should be refreshed, still with at most a hundred hashes per request, and no request when there is nothing to refresh. If refreshing fails partway, keep what has already arrived, show the stored questions, and report one error as today.

The refresh in loadData reads all accepted and waiting questions from the DAO, but what it asks the server about is narrower. toHashListString applies take(100) before joining the hashes, so the request never carries more than a hundred of them. updateAll then gets the whole list, which makes it look as if everything was refreshed, although every entry after the hundredth is written back with the values it already had.

Nothing rotates that window either. Each load starts from the same query and cuts at the same place, so as long as the DAO returns rows in a stable order, which it probably does, the same questions are left out each time. A user with many submissions would see a question sit as waiting on this screen even after the server has accepted it, until enough earlier entries drop out of the query.

The second fault is about order inside the try block. The assignment to mUserQuestions comes after the network call and the write-back, so any exception from getUsersQuestions jumps over it straight to the catch. The comment there says the line also runs offline so that cached values are shown, and that holds when isInternetAvailableUC returns false. It does not hold when the device reports a connection and the request fails anyway. mUserQuestions starts as emptyList(), so a first load that fails this way leaves an empty list beside an error message, while the rows are in the local database.

Take 250 accepted or waiting questions. Today one request goes out with the hashes of entries 1 to 100, and the other 150 stay stale. With batches of a hundred, the same data gives three requests carrying 100, 100 and 50 hashes, and every entry is asked about. If the third request throws, today's code has no counterpart to compare with, but a single failing request today shows nothing new at all. Under the batched version the first 200 entries are already saved, the list is rebuilt with all stored questions, and one Error event follows.

The simplest idea would be to drop the take and send every hash at once. I don't want that. The hundred looks like a deliberate bound on the request, probably because the hashes travel as one comma-separated string, and the server may well rely on it. Keeping the number and repeating the request leaves each call in the form the endpoint receives now. The number gets a name, HASHES_PER_REQUEST, since it stops being a detail of the joining helper and becomes the batch size. toHashListString then joins whatever it is given.

I save each batch before asking for the next one, instead of collecting all updates and writing once at the end. With several requests the chance that one of them fails goes up, and throwing away good answers because a later call failed would make long lists the least likely to ever be refreshed. The requests run one after another. Sending them in parallel would be quicker, but it would hit the server with a burst and make partial failure harder to reason about, and a user with several hundred questions is probably rare.

When a request fails I let the exception end the refresh and don't try the remaining batches. The likely cause is a lost connection or an unavailable server, and going on would mostly mean waiting for several timeouts in a row with the loading indicator up. It also keeps the reporting as it is: one exception reaches the existing catch, which logs it once and emits one Error with the same text.

For showing the stored questions I wrap the refresh in an inner try with a finally that rebuilds the list. The exception still travels on to the outer catch, so the list is published first and the error follows. The alternative is to publish the stored list before the refresh and again after it. That would show the rows sooner, but after a partial failure the screen would hold values older than the ones just saved, unless a third read were added. Rebuilding once at the end gives the right content in every case. If the database read itself throws inside the finally, that exception reaches the same catch, and there is still only one event.

The matching of answers to entries needs care too. At the moment firstOrNull picks one entry per update, so a second entry with the same hash keeps its old numbers. With batches this would turn odd: two such entries in different batches would both be refreshed, while two in the same batch would not. Using filter and updating each match removes that dependence on position. For example, if two entries share a hash and the server answers yes = 7, today only the first becomes 7; afterwards both do. An update whose hash matches nothing is still ignored.

Empty input changes slightly. Today an empty list is joined to an empty string and sent anyway, and updateAll is called with nothing. chunked on an empty list yields no batches, so there is neither a request nor a write, and the list is simply read from the DAO. That is what I want, since a user who has no accepted or waiting questions has no reason to get an error from a pointless call. A list of exactly 100 still makes one request, and 101 makes two, the second with a single hash.

One thing deserves a check outside this class. The entries are read once at the start and written batch by batch, so a question removed while a long refresh runs could still be in a later write. That window exists already and only gets longer. updateAll is probably an update by key that skips missing rows, in which case nothing comes back, but I should confirm it. Callers are not affected: the activity calls loadData() without arguments, and neither that signature nor the constructor changes.

A test should use a fake DAO and API with 250 entries and pin three calls, none with more than 100 hashes, which together cover every hash exactly once. A second case makes the third call throw and checks that two batches were saved, that userQuestions holds all stored entries, and that exactly one Error arrives; the collector must be active before loadData starts, since the events have no replay. Two small ones cover a shared hash within one batch and an empty query that makes no request. Because the work is launched on Dispatchers.IO, the tests should wait on the flows and not assume that it has finished when loadData returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own submitted questions from the local database, and refreshes their accepted
- * flag and yes/no counts from the REST API when the internet is available. Both loadData and
- * remove run on the IO dispatcher and share one pattern: set the loading flag, change or refresh
- * the data, rebuild the list from the DAO, and clear the flag in finally. Any exception is logged
- * to analytics and sent to the UI as a one-time Error event with a localized message.
+ * flag and yes/no counts from the REST API when the internet is available. The refresh goes
+ * through all accepted and waiting questions in batches, and if it fails the stored questions are
+ * still shown. Both loadData and remove run on the IO dispatcher and share one pattern: set the
+ * loading flag, change or refresh the data, rebuild the list from the DAO, and clear the flag in
+ * finally. Any exception is logged to analytics and sent to the UI as a one-time Error event with
+ * a localized message.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.userQuestions
 
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "UserQuestionsViewModel"
+
+        // Largest number of hashes sent to the REST API in one request
+        private const val HASHES_PER_REQUEST = 100
     }
 
     /**
@@ -50,6 +55,10 @@
     private val mViewEvent = MutableSharedFlow<ViewEvent>()
     val viewEvent = mViewEvent.asSharedFlow()
 
+    /**
+     * Rebuilt from the database at the end of every load, also when the refresh from the REST API
+     * fails.
+     */
     private val mUserQuestions = MutableStateFlow<List<UserQuestionItem>>(emptyList())
     val userQuestions : StateFlow<List<UserQuestionItem>> = mUserQuestions.asStateFlow()
 
@@ -57,26 +66,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 mIsLoading.value = true
-                if(isInternetAvailableUC()) {
-                    // Only accepted and waiting questions are refreshed, and only the first 100
-                    // hashes are sent, so any later entries keep their stored values.
-                    val list = userQuestionDao.getAcceptedAndWaiting()
-                    val updates = restApi.getUsersQuestions(list.toHashListString())
-                    // Updates whose hash matches no local entry are ignored; if two entries share
-                    // a hash, only the first one gets the new values.
-                    updates.forEach { update ->
-                        list.firstOrNull { it.hash == update.hash }?.run {
-                            accepted = update.accepted
-                            yes = update.yes
-                            no = update.no
-                        }
+                try {
+                    if(isInternetAvailableUC()) {
+                        refreshQuestions()
                     }
-                    // Writes back the whole fetched list, including entries that no update
-                    // changed.
-                    userQuestionDao.updateAll(list)
+                } finally {
+                    // Also runs offline and after a failed refresh, so the stored values are
+                    // still shown; the failure itself goes on to the catch below.
+                    mUserQuestions.value = getAllUserQuestions()
                 }
-                // Also runs offline, so the cached values are still shown.
-                mUserQuestions.value = getAllUserQuestions()
             } catch (e: Exception) {
                 analytics.log(TAG, "loadData", e)
                 mViewEvent.emit(ViewEvent.Error(readStringUC(R.string.unexpected_error)))
@@ -84,6 +82,28 @@
                 // Runs on failure too, so the loading indicator never stays stuck on.
                 mIsLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Updates the accepted flag and yes/no counts of all accepted and waiting questions. The
+     * batches are requested one after another, and each is saved before the next request. A failed
+     * request ends the refresh with its exception; batches saved before it keep their new values.
+     */
+    private suspend fun refreshQuestions() {
+        userQuestionDao.getAcceptedAndWaiting().chunked(HASHES_PER_REQUEST).forEach { batch ->
+            val updates = restApi.getUsersQuestions(batch.toHashListString())
+            // Updates whose hash matches no entry of the batch are ignored; entries that share a
+            // hash all get the new values.
+            updates.forEach { update ->
+                batch.filter { it.hash == update.hash }.forEach { question ->
+                    question.accepted = update.accepted
+                    question.yes = update.yes
+                    question.no = update.no
+                }
+            }
+            // Writes back the whole batch, including entries that no update changed.
+            userQuestionDao.updateAll(batch)
         }
     }
 
@@ -105,14 +125,16 @@
         }
     }
 
-    // Joins the hashes of at most the first 100 questions with commas
+    // Joins the hashes of all questions in the list with commas; the caller limits the list size
     private fun List<QuestionHashable>.toHashListString(): String {
-        // take stops at the list size, so small lists pass through whole.
-        return this.take(100)
-            .joinToString(separator = ",") { it.hash }
+        return this.joinToString(separator = ",") { it.hash }
     }
 
     sealed class ViewEvent {
+        /**
+         * Sent once for a failed load or removal. After a failed refresh, the stored questions
+         * are published before this event.
+         */
         class Error(val message: String) : ViewEvent()
     }
 }
